When a Twitter login fails, the listener only gets false, or null when the request body cannot be built. A cancelled task, a server that never answers, a refused login and a profile that cannot be parsed all look the same, so a login screen cannot tell the user whether to try again or that the account was turned down. Once the task has finished, its caller should be able to ask it why the login failed and which HTTP status the server sent, if any. The results passed to the listener must stay exactly as they are.

The background method has several ways of ending without success, and nearly all of them collapse into one value. Both cancellation checks return false, a null response returns false, a status other than 200 or 201 returns false, and a body that fails to parse prints a stack trace and then falls through to the same false. Only a body that cannot be built stands apart, because it returns null.

The information does exist for a moment. The condition that guards the parsing looks at whether ret is null and at its status code, so the method knows which case it is in. It then joins all those tests into a single boolean expression and forgets the answer. The cause is therefore not a missing check but a missing place to keep what the check found.

The obvious alternative is to change what the listener receives, for example by passing a richer result than a Boolean. I reject that, because the result type is part of the class declaration and the listener contract is described in the header: true on success, false on cancellation or on a server or parsing failure, null when the body cannot be built. Existing listeners are probably written against those three values, and they should not have to change for this.

Keeping the outcome on the task itself avoids that. LoginActivity already holds its task in a field, so it can ask the task directly when its listener is told the result. RegisterActivity creates the task in a local variable, so it would need to keep a reference if it wants the detail. If it does not, its present calls still compile and behave as before.

I want five reasons: cancelled, request body not built, no response, rejected by status, and a successful status with an unreadable profile. That is exactly the set of exits the method has, so each return that is not a success records one reason. Splitting the rejected case further, say into client and server errors, would be guesswork about what this endpoint sends. Exposing the status code lets the caller draw that line if it needs to.

The status code needs a value for the time when no answer has arrived. I use -1 behind a named constant, since no HTTP status is negative, and the field starts out with it. It is overwritten only after ret is known to be non-null. A caller therefore sees the code on a rejection, and also on a 200 or 201, whether or not the body parses afterwards.

Two examples show the difference. With a response of status 401, the present condition is not met and the method returns false, with nothing else to learn. Under the new code it still returns false, but the reason is REJECTED and the status code is 401. With a null response, the method returns false today and still does, while the reason becomes NO_RESPONSE and the status code remains -1.

A status of 200 with a body that is not a valid profile is the subtler case. Today the JSONException is printed and the caller sees the same false as for a refusal. Afterwards the stack trace is still printed and false is still returned, but the reason is UNREADABLE_PROFILE next to a status code of 200. That combination tells a developer that the server accepted the login and that the trouble lies in the payload.

To record the reason without scattering assignments, I flatten the tail of the background method. The second cancellation check becomes an early return, the post stays as it is with the same endpoint and arguments, and the evaluation of the response moves to a private method that handles null first, then the status, then the parsing. A tiny helper stores the reason and returns false, so a false result cannot leave without one. The null exit sets its reason directly, because it must keep returning null.

Cancellation needs care. The two checks cover a task cancelled before the body is built or before the post, and both now report CANCELLED. A cancellation that arrives while the post is in flight is not looked at afterwards today, and I leave that alone, so the reason then reflects what the server answered. If the platform drops the task before the background method even starts, no reason is recorded. The comment on the getter says so and points to isCancelled() for that case.

The fields are written on the background thread and may be read from the main thread. The platform's hand-over of the result already orders those accesses for a caller that waits for the listener, but nothing stops someone asking earlier. Making both fields volatile costs nothing here and rules out a stale value. No reset is needed between runs, since an AsyncTask can be executed only once.

One thing still has to be checked: how ServerManager reports a lost connection. If it returns null, the caller sees NO_RESPONSE. If it returns a model carrying some placeholder status instead, that would count as REJECTED with the placeholder as its code. Either way the listener still gets false, as it does now, so the question affects only how precise the reason is, not whether existing screens keep working.

Tests should pin both halves of the behaviour. For each exit they should assert the unchanged result together with the reason and the status code: a 401, a null response, a 200 with a broken body, a cancellation ahead of the post, and a body that cannot be built, which must still give null. A 200 and a 201 with a valid profile should both give true, a null reason and their own status code. The header comment also gains a sentence, so that a reader learns where to find the detail behind a result that is not true.

@@ -4,7 +4,8 @@
  * body and posts it to the Twitter login endpoint, and on success JSONParser handles the returned
  * main user profile. The listener, taken from the first argument given when the task runs,
  * receives true on success and false on cancellation or on a server or parsing failure. It
- * receives null when the request body cannot be built.
+ * receives null when the request body cannot be built. When the result is not true, the caller
+ * can ask the task for the reason and for the status code the server answered with, if any.
  */
 package us.elrotro.conferenceapp2.module.login.twitter;
 
@@ -21,6 +22,26 @@
 public class TwitterLoginAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
     public static final String TAG = TwitterLoginAsyncTask.class.getName();
+    // Given by getStatusCode() as long as the server has not answered.
+    public static final int NO_STATUS_CODE = -1;
+
+    // Why a login did not succeed.
+    public enum FailureReason {
+        // The task was cancelled before the request was sent.
+        CANCELLED,
+        // The request body could not be built, so nothing was sent.
+        INVALID_REQUEST,
+        // The request gave no response at all.
+        NO_RESPONSE,
+        // The server answered with a status other than 200 or 201.
+        REJECTED,
+        // The status was 200 or 201, but the body did not parse as a main user profile.
+        UNREADABLE_PROFILE
+    }
+
+    // Written on the background thread and read by the caller, hence volatile.
+    private volatile FailureReason failureReason = null;
+    private volatile int statusCode = NO_STATUS_CODE;
     private AsyncTaskListener callback = null;
     private String profileId;
     private String email = null;
@@ -54,6 +75,16 @@
         this.email = email;
     }
 
+    // Null until a failure is known, and so also after a success. It stays null when the task is
+    // cancelled before doInBackground starts; isCancelled() tells that case.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected Boolean doInBackground(AsyncTaskListener... params) {
         if (params != null && params.length > 0) {
@@ -63,7 +94,7 @@
         // Cancellation is checked before the body is built and again before the post, so a task
         // cancelled in between makes no network call.
         if (isCancelled()) {
-            return false;
+            return failWith(FailureReason.CANCELLED);
         }
 
         String jsonData;
@@ -71,31 +102,18 @@
             JSONObject object = prepareJSONObject();
             jsonData = ServerManager.prepareJSONDataString(object);
         } catch (JSONException ex) {
+            failureReason = FailureReason.INVALID_REQUEST;
             // Here null, not false, reaches the listener, so the listener must handle a null
             // Boolean.
             return null;
         }
 
-        if (!isCancelled()) {
-            ServerResponseModel ret = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_AUTHORISATION + "/login/twitter", jsonData, true);
-            // Both 200 and 201 count as success. Any other status, or no response at all, gives
-            // false.
-            if (ret != null && (ret.getStatusCode() == 200 || ret.getStatusCode() == 201)) {
-                try {
-                    // Returns true only if the body parses as a main user profile, and a parse
-                    // failure falls through to false.
-                    JSONParser.parseMainUserProfile(ret.getBody());
-                    return true;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (isCancelled()) {
+            return failWith(FailureReason.CANCELLED);
+        }
 
-            return false;
-
-        } else {
-            return false;
-        }
+        ServerResponseModel ret = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_AUTHORISATION + "/login/twitter", jsonData, true);
+        return handleResponse(ret);
     }
 
     @Override
@@ -111,6 +129,33 @@
         }
     }
 
+    // Turns the server's answer into the task result and records the reason for a failure.
+    private boolean handleResponse(ServerResponseModel ret) {
+        if (ret == null) {
+            return failWith(FailureReason.NO_RESPONSE);
+        }
+
+        // Both 200 and 201 count as success. Any other status gives false.
+        statusCode = ret.getStatusCode();
+        if (statusCode != 200 && statusCode != 201) {
+            return failWith(FailureReason.REJECTED);
+        }
+
+        try {
+            // Returns true only if the body parses as a main user profile.
+            JSONParser.parseMainUserProfile(ret.getBody());
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return failWith(FailureReason.UNREADABLE_PROFILE);
+        }
+    }
+
+    private boolean failWith(FailureReason reason) {
+        failureReason = reason;
+        return false;
+    }
+
     private JSONObject prepareJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The app id is sent as a string, not a number.
